The calendar settings can end up out of step with the permission they depend on. If the permission request is dismissed and comes back with no results, or with a number of results other than two, the screen treats it as granted: it shows the calendar warning and leaves calendar use switched on. If the permission is withdrawn in the system settings, the option stays on the next time the screen opens. The calendar list also stays selectable while calendar use is off. Only a full grant should count, calendar use should be switched off whenever the permission is missing, and the calendar list should only be usable while it can actually apply.

The screen has three pieces that relate to calendars: the useCalendar checkbox, the calendar list preference, and the runtime permission. Today they are tied together in three separate places. onSharedPreferenceChanged reacts when the checkbox is switched on, onRequestPermissionsResult reacts to the answer of the permission dialog, and onResume fills the list when the permission is held. Each place makes its own assumptions, and none of them checks the combined state.

The clearest fault is in onRequestPermissionsResult. It starts with granted set to true and looks at the results only when grantResults.length == 2. Android hands back an empty results array when the request is interrupted or the dialog is dismissed without an answer. With an empty array, granted stays true, so the screen shows R.string.calendarWarning, calls updateCalendarEntries, and leaves useCalendar stored as true even though nothing was granted. The same happens with a single result of PERMISSION_DENIED, because the length is not two. A request that yields two results is handled correctly, but only by accident of the count.

The second gap is a permission withdrawn while calendar use is on. onResume only reads the calendars when CommonUtils.hasCalendarPermission is true. When it is false, nothing happens. The stored flag stays true and the checkbox stays ticked, so the screen claims calendar use is active when it cannot be. The denied branch of onRequestPermissionsResult already takes the opposite view, resetting both the stored flag and the checkbox so the screen matches the saved value. A withdrawn permission should be treated the same way.

The third gap is that the calendar list is always enabled. With useCalendar off, or without the permission, the user can still open the list and pick from whatever it holds. Without the permission that is the XML defaults, or the single none entry with value "-1". Picking a calendar in those states means nothing, and the list should be greyed out.

I want the rule stated once and applied everywhere. A permission answer counts as granted only if at least one result came back and every result is PERMISSION_GRANTED. The grant check becomes grantResults.length > 0 followed by a loop that clears granted on anything other than PERMISSION_GRANTED. The old loop only cleared it on PERMISSION_DENIED, and those two constants are the only values Android reports, so checking against GRANTED is the stricter and clearer reading. The request code keeps the value 17 but gets a named constant, CALENDAR_PERMISSION_REQUEST, whose comment says it has to match the code used by CommonUtils.requestCalendarPermission. That code is probably also 17, since the existing comment calls 17 the calendar permission request code. The value must not change, because callers invoke onRequestPermissionsResult with 17 directly.

The reset of the stored flag and checkbox moves into a small private helper, turnOffCalendar. It is used by the denied branch of onRequestPermissionsResult and by onResume when the permission is missing but the stored useCalendar flag is true. Enabling the list gets its own helper, updateCalendarState(boolean permitted). It enables calendarPreference only when the checkbox is ticked and the permission is held. If the checkbox is not on the screen, only the permission decides, so the list does not become unreachable. I pass the permission in as a parameter instead of asking CommonUtils inside the helper. In the granted branch the results themselves are the answer, and this keeps the helper consistent with what onRequestPermissionsResult has just decided.

One alternative the code suggests is to leave useCalendar alone when the permission is missing and only grey out the list. I reject it because the existing denied branch already switches the option off for the same situation. A withdrawn permission would otherwise leave a ticked box next to a list that cannot be used, and the rest of the app would read useCalendar as true. Another alternative is to rely on a dependency declared in the preferences XML. That would cover the checkbox half but not the permission half, and the XML is not part of this work.

Order matters in onResume. I do the calendar checks first and register the change listener last. turnOffCalendar commits useCalendar = false, and if the listener were already registered, onSharedPreferenceChanged would fire for a change the screen made itself. As the branch is written that would be harmless, since an unchecked box does nothing, but it is cleaner not to rely on that. The question is whether onResume can run while a permission dialog is still pending and wrongly switch the option off. The permission dialog pauses this activity, and the result is delivered before the following onResume, the same way onActivityResult is. The refused case is therefore already handled by the time onResume looks, and the granted case finds the permission present.

updateCalendarEntries gets a cleanup as part of the same work. It now builds the label and value arrays in a single walk over calendars.entrySet(), so each label sits next to its own key by construction instead of depending on values() and keySet() iterating in the same order. It casts once to a ListPreference local, and an instanceof check replaces the null check so a wrongly typed preference cannot throw. It also calls updateSummary on the list at the end. onResume used to call updateSummary(findPreference("calendar")) separately after filling the entries, and every caller now gets the refreshed label in one place. When the stored calendar id is no longer among the entries, getEntry returns null and updateSummary already falls back to the none string, so a vanished calendar shows as none without rewriting the stored value.

In onSharedPreferenceChanged, switching useCalendar on with the permission held still shows the warning. It now also refills the list, so a calendar added since the screen opened is offered. Without the permission it still calls CommonUtils.requestCalendarPermission. Whichever way the box moved, updateCalendarState runs afterwards. Switching the option off now greys out the list, where before it did nothing at all. The credentials branch, the LoginTask handling, finish and the RESULT_OK logic are untouched.

Here is how the example inputs play out. Take onRequestPermissionsResult(17, permissions, new int[0]). Today granted stays true, the warning is shown, the entries are read without permission, and useCalendar remains true. With the new rule granted is false, so useCalendar is committed as false, the checkbox is unticked, and the list is disabled. A single {PERMISSION_DENIED} behaves exactly like the empty array today and is a refusal under the new rule. {PERMISSION_GRANTED, PERMISSION_GRANTED} gives the warning and a filled list under both, and the list is now also enabled and its summary refreshed. {PERMISSION_GRANTED, PERMISSION_DENIED} is a refusal under both.

Edge cases I still need to consider: calendarPreference can be null if the XML lacks the key, and every helper checks for that. findPreference("useCalendar") may also be null, and each helper handles that too. When no calendars exist, the single none entry with value "-1" is kept unchanged, because saved data may hold "-1".

The header comment and the comment on calendarPreference describe the old behaviour, so both need rewording. The header should say that only a full grant fills the list, that a refused or dismissed request or a withdrawn permission turns the option off, and that the list is enabled only while useCalendar is on and the permission is held.

A test should call onRequestPermissionsResult with CALENDAR_PERMISSION_REQUEST's value 17 and an empty results array, and assert that the stored useCalendar is false and the checkbox unticked. It should do the same with a single denied result. With two granted results it should assert that the calendar preference is enabled while the checkbox is ticked. A further case should untick useCalendar and check that the calendar preference becomes disabled.

@@ -4,8 +4,10 @@
  * registered in onResume and removed in onPause, where a running LoginTask is also cancelled.
  * Editing the username or password marks the credentials as changed and starts a LoginTask when
  * both are non-empty; finish then sets RESULT_OK only if no credential was edited. Turning on
- * useCalendar either shows a warning or requests calendar permission, and the permission result
- * either fills the calendar list or turns the option back off.
+ * useCalendar either shows a warning or requests calendar permission. A permission result that
+ * grants everything asked for fills the calendar list; a refused or dismissed request turns the
+ * option back off, and so does coming back to the screen after the permission was withdrawn. The
+ * calendar list is enabled only while useCalendar is on and the permission is held.
  */
 package se.talmevia.ui;
 
@@ -40,35 +42,45 @@
 	private boolean credentialsChanged = false;
 	private LoginTask loginTask;
 	/**
-	 * Looked up in onCreate and cast to ListPreference wherever it is used.
+	 * Looked up in onCreate. Its entries are filled only while the calendar permission is held, and
+	 * it is enabled only while calendar use is switched on as well.
 	 */
 	private Preference calendarPreference;
 
-
-	/**
-	 * Labels come from the map values and stored values from the map keys; both arrays are taken
-	 * from the one map, so they pair up by its iteration order. With no calendars, a single entry
-	 * labelled with the none string and the value "-1" is offered instead.
+	/**
+	 * Request code of the calendar permission request; it has to match the one used by
+	 * CommonUtils.requestCalendarPermission.
+	 */
+	private static final int CALENDAR_PERMISSION_REQUEST = 17;
+
+
+	/**
+	 * Labels come from the map values and stored values from the map keys; both are taken from the
+	 * same map entry in a single walk over the map, so each label always sits next to its own key.
+	 * With no calendars, a single entry labelled with the none string and the value "-1" is offered
+	 * instead. The summary is refreshed afterwards, so a stored calendar that is no longer listed
+	 * shows the none string.
 	 */
 	private void updateCalendarEntries() {
-		if (calendarPreference != null) {
+		if (calendarPreference instanceof ListPreference) {
+			ListPreference listPreference = (ListPreference) calendarPreference;
 			Map<String, String> calendars = CalendarManager.listCalendars(this);
 			if (calendars.size() > 0) {
-				((ListPreference) calendarPreference).setEntries(calendars
-						.values().toArray(
-								new CharSequence[calendars.values().size()]));
-				((ListPreference) calendarPreference)
-						.setEntryValues(calendars
-								.keySet()
-								.toArray(
-										new CharSequence[calendars.entrySet()
-												.size()]));
+				CharSequence[] entries = new CharSequence[calendars.size()];
+				CharSequence[] entryValues = new CharSequence[calendars.size()];
+				int i = 0;
+				for (Map.Entry<String, String> calendar : calendars.entrySet()) {
+					entries[i] = calendar.getValue();
+					entryValues[i] = calendar.getKey();
+					i++;
+				}
+				listPreference.setEntries(entries);
+				listPreference.setEntryValues(entryValues);
 			} else {
-				((ListPreference) calendarPreference)
-						.setEntries(new CharSequence[] { getText(R.string.none) });
-				((ListPreference) calendarPreference)
-						.setEntryValues(new CharSequence[] { "-1" });
-			}
+				listPreference.setEntries(new CharSequence[] { getText(R.string.none) });
+				listPreference.setEntryValues(new CharSequence[] { "-1" });
+			}
+			updateSummary(listPreference);
 		}
 	}
 
@@ -103,6 +115,31 @@
 					preference.setSummary(entry);
 				}
 			}
+		}
+	}
+
+	/**
+	 * The calendar list can only be used while calendar use is switched on and the calendar
+	 * permission is held; otherwise it is greyed out. Without the useCalendar checkbox on the screen
+	 * only the permission decides.
+	 */
+	private void updateCalendarState(boolean permitted) {
+		if (calendarPreference != null) {
+			CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference("useCalendar");
+			boolean useCalendar = checkBoxPreference == null || checkBoxPreference.isChecked();
+			calendarPreference.setEnabled(useCalendar && permitted);
+		}
+	}
+
+	/**
+	 * Resets both the stored flag and the checkbox so that the screen matches the saved value.
+	 */
+	private void turnOffCalendar() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPreferences.edit().putBoolean("useCalendar", false).commit();
+		CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference("useCalendar");
+		if (checkBoxPreference != null) {
+			checkBoxPreference.setChecked(false);
 		}
 	}
 
@@ -160,43 +197,40 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// 17 is the calendar permission request code
-		if (requestCode == 17) {
-			boolean granted = true;
-			// Results are checked only when exactly two come back; with any other length, granted
-			// stays true.
-			if (grantResults.length == 2) {
-				for (int result : grantResults) {
-					if (result == PackageManager.PERMISSION_DENIED) {
-						granted = false;
-					}
-				}
-			}
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		if (requestCode == CALENDAR_PERMISSION_REQUEST) {
+			// An empty result means the request was interrupted or dismissed, which counts as a
+			// refusal; otherwise every requested permission has to be granted.
+			boolean granted = grantResults.length > 0;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+				}
+			}
 			if (granted) {
 				MessageUtils.showMessage(this, getText(R.string.calendarWarning), null);
 				updateCalendarEntries();
 			} else {
-				// The stored flag and the checkbox are both reset so that the screen matches the
-				// saved value.
-				sharedPreferences.edit().putBoolean("useCalendar", false).commit();
-				CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference("useCalendar");
-				if (checkBoxPreference != null) {
-					checkBoxPreference.setChecked(false);
-				}
-			}
+				turnOffCalendar();
+			}
+			updateCalendarState(granted);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The calendar list is read only while the permission is held. If the permission was
+		// withdrawn while calendar use is still switched on, the option is turned back off just as
+		// after a refused request; this happens before the listener is registered so that the
+		// screen's own reset is not handled as an edit.
+		boolean permitted = CommonUtils.hasCalendarPermission(this);
+		if (permitted) {
+			updateCalendarEntries();
+		} else if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("useCalendar", false)) {
+			turnOffCalendar();
+		}
+		updateCalendarState(permitted);
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-		// The calendar list is read only while the permission is held.
-		if (CommonUtils.hasCalendarPermission(this)) {
-			updateCalendarEntries();
-			updateSummary(findPreference("calendar"));
-		}
 	}
 
 	@Override
@@ -220,14 +254,18 @@
 			}
 		} else if (key.equals("useCalendar")) {
 			CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference("useCalendar");
-			// Only switching the option on is handled; switching it off shows nothing.
+			boolean permitted = CommonUtils.hasCalendarPermission(this);
+			// Switching the option on shows the warning and refreshes the list, or asks for the
+			// permission; either way the calendar list is then enabled or greyed out to match.
 			if (checkBoxPreference != null && checkBoxPreference.isChecked()) {
-				if (CommonUtils.hasCalendarPermission(this)) {
+				if (permitted) {
 					MessageUtils.showMessage(this, getText(R.string.calendarWarning), null);
+					updateCalendarEntries();
 				} else {
 					CommonUtils.requestCalendarPermission(this);
 				}
 			}
+			updateCalendarState(permitted);
 		}
 	}
 
